Locale mapping for the voice assistant only works one locale at a time, so a user whose settings name a primary and a secondary language always ends up with one, even though the dual-language pairs are already defined. Callers need to map a preference-ordered list of locales: a supported ordered pair when a later locale can accompany the first, otherwise just the mapped first locale, and the usual US default for an empty list. Callers should also be able to read which pairs are supported. The pair lists must be read-only, since results now depend on them. Single-locale mapping must stay unchanged.

The class already knows which two-language combinations exist. Six ordered lists name them, English with Hindi, English with Spanish and English with French, each in both directions. A static block then gathers all six into an unmodifiable set and assigns it to nothing, so the set becomes garbage as soon as the class has loaded. The data is there, but no lookup can consult it.

The only mapping entry point here is getMappedAlexaLocale, which takes one Locale and returns one Locale. The caller I know of passes localeSetting.getPrimaryLocale(), so whatever secondary language the user has is dropped before the mapping starts. Nothing in the signature would let a caller do better, short of comparing against the six constants by hand.

A concrete case: a user prefers Locale.US first and CustomLocale.SPANISH_US second. Today the best a caller can get is getMappedAlexaLocale(Locale.US), which is Locale.US, and the Spanish half is lost. With the new getMappedAlexaLocales, the list of those two locales returns a list equal to ENGLISH_ESPANOL_US_DLS_PAIR. Reversed, it returns one equal to ESPANOL_ENGLISH_US_DLS_PAIR, so the user's order survives.

The first step is to keep the set. I give it a name, SUPPORTED_DLS_PAIRS, and assign it in the same static block. I make it public because the individual pairs already are, and a settings screen probably wants to know which combinations it may offer. Set membership on lists goes through List.equals and hashCode, which compare elements in order, so a pair matches only in the order given. That is why both directions have to stay in the set.

The second step is the lookup itself. It takes the first locale as primary and walks the later ones in preference order, returning the first combination the set contains. I considered looking only at the second entry, but a preference list can be longer than two. With Locale.US, Locale.FRANCE and CustomLocale.SPANISH_US, French from France forms no supported pair with US English, while Spanish does. Stopping at position two would lose a valid partner for no good reason. The primary is never swapped for a later locale, because the first entry is the user's main choice.

I deliberately test the desired locales as they are, without sending them through the fallback mapping first. Per its Javadoc, the single lookup returns Locale.US for something like Locale.KOREA. If I mapped before pairing, a list of Locale.KOREA and CustomLocale.SPANISH_US would turn into English plus Spanish, a dual-language setup built around a language the user never asked for. Pairing only exact choices gives a list holding just Locale.US there, which is the same default the single lookup gives for that primary.

When no partner fits, the method wraps the result of getMappedAlexaLocale for the primary in a one-element list. For CustomLocale.GERMAN_AUSTRIA followed by Locale.US that is a list holding Locale.GERMANY, matching what the single lookup returns for Austrian German. Delegating keeps one source of truth for fallbacks and leaves the Log.wtf path where it is. It also means the log speaks only about a primary that has no mapping, never about a secondary that merely fails to pair.

An empty list has no primary, so I hand null to the existing lookup, which documents Locale.US as its answer for null. The caller gets a one-element list with that default and the same log entry as any other unmapped locale. A null list is a different matter: it is a programming mistake, and it fails on the isEmpty call. I leave that alone, since guessing a meaning for it would hide the mistake.

The pairs themselves need attention too. They come straight from Arrays.asList, which fixes the length but still allows set, so any code holding one of these public constants can overwrite an element. That already contradicts the header comment, which says each collection is wrapped read-only. It matters more once lookups rest on them: changing an element of a list inside a HashSet changes its hash, and the pair can silently stop matching. I therefore build all six through a small private helper, dlsPair, that wraps the list, and the lookup uses the same helper so its two-element results are read-only as well.

That is a change a caller could notice: writing into one of the pair constants now throws UnsupportedOperationException. I expect nobody does this, though it is worth a search through the rest of the program. Reading, iterating and comparing work as before, because the unmodifiable list wrapper delegates equals and hashCode to the list it holds. A plain Arrays.asList with the same two locales is still equal to the constant.

Initialization order stays safe. The pair constants call dlsPair while the class is still initializing, but that method touches only its arguments and no static field, so it cannot see anything half built. SUPPORTED_DLS_PAIRS is assigned in the block that already comes after the pairs, so all six are non-null by then. The header comment describes the set as built and discarded, which stops being true, so I rewrite that part and mention the list lookup alongside the single one.

Tests should pin down that each of the six constants, passed as input, comes back equal to itself, that an unpairable middle entry is skipped, and that a non-matching list yields exactly one element equal to the single lookup of its first entry. I would add the Locale.KOREA case so nobody later starts pairing fallback locales, the empty list giving Locale.US, and an attempted set on a pair constant throwing. For getMappedAlexaLocale itself, its signature and body are not touched, so the existing caller receives what it receives now.

@@ -1,10 +1,10 @@
 /*
  * Maps a desired locale onto one the code treats as supported for Alexa. Static fields and blocks
  * initialize in textual order: the ordered locale pairs, then the fallback map, then the supported
- * set, then a set of the pairs that is built and discarded. getMappedAlexaLocale checks the
- * supported set first, then the fallback map, and otherwise logs through Log.wtf and returns
- * Locale.US. Each collection is wrapped read-only, so callers cannot change the mapping at
- * runtime.
+ * set, then the set of supported pairs. getMappedAlexaLocale checks the supported set first, then
+ * the fallback map, and otherwise logs through Log.wtf and returns Locale.US.
+ * getMappedAlexaLocales looks for a supported pair first and otherwise maps the primary locale
+ * alone. Each collection is wrapped read-only, so callers cannot change the mapping at runtime.
  */
 package com.amazon.tv.sysappsutilslib.locale;
 
@@ -22,17 +22,17 @@
 public final class AlexaLocaleInfoProvider {
 
     /**
-     * Each pair is an ordered list, and every pair appears in both orders, so order carries
-     * meaning for whoever reads these lists.
+     * Each pair is a read-only list with the primary locale first. Every pair appears in both
+     * orders, so order carries meaning for whoever reads these lists.
      */
-    public static final List<Locale> ENGLISH_HINDI_IN_DLS_PAIR = Arrays.asList(CustomLocale.ENGLISH_INDIA, CustomLocale.HINDI);
-    public static final List<Locale> HINDI_ENGLISH_IN_DLS_PAIR = Arrays.asList(CustomLocale.HINDI, CustomLocale.ENGLISH_INDIA);
+    public static final List<Locale> ENGLISH_HINDI_IN_DLS_PAIR = dlsPair(CustomLocale.ENGLISH_INDIA, CustomLocale.HINDI);
+    public static final List<Locale> HINDI_ENGLISH_IN_DLS_PAIR = dlsPair(CustomLocale.HINDI, CustomLocale.ENGLISH_INDIA);
 
-    public static final List<Locale> ENGLISH_ESPANOL_US_DLS_PAIR = Arrays.asList(Locale.US, CustomLocale.SPANISH_US);
-    public static final List<Locale> ESPANOL_ENGLISH_US_DLS_PAIR = Arrays.asList(CustomLocale.SPANISH_US, Locale.US);
+    public static final List<Locale> ENGLISH_ESPANOL_US_DLS_PAIR = dlsPair(Locale.US, CustomLocale.SPANISH_US);
+    public static final List<Locale> ESPANOL_ENGLISH_US_DLS_PAIR = dlsPair(CustomLocale.SPANISH_US, Locale.US);
 
-    public static final List<Locale> ENGLISH_FRENCH_CA_DLS_PAIR = Arrays.asList(Locale.CANADA, Locale.CANADA_FRENCH);
-    public static final List<Locale> FRENCH_ENGLISH_CA_DLS_PAIR = Arrays.asList(Locale.CANADA_FRENCH, Locale.CANADA);
+    public static final List<Locale> ENGLISH_FRENCH_CA_DLS_PAIR = dlsPair(Locale.CANADA, Locale.CANADA_FRENCH);
+    public static final List<Locale> FRENCH_ENGLISH_CA_DLS_PAIR = dlsPair(Locale.CANADA_FRENCH, Locale.CANADA);
 
     /**
      * Keys are locales outside the supported set; every value placed here (GERMANY, UK, US) is
@@ -77,9 +77,14 @@
         SUPPORTED_ALEXA_LOCALES = Collections.unmodifiableSet(supportedAlexaLocales);
     }
 
+    /**
+     * All supported dual-language locale pairs. Membership uses List.equals, so a pair matches
+     * only in the order given.
+     */
+    public static final Set<List<Locale>> SUPPORTED_DLS_PAIRS;
+
     static {
-        // Set of dual-language locale pairs; the result is not kept.
-        Collections.unmodifiableSet(new HashSet<List<Locale>>(Arrays.asList(
+        SUPPORTED_DLS_PAIRS = Collections.unmodifiableSet(new HashSet<List<Locale>>(Arrays.asList(
                 ENGLISH_HINDI_IN_DLS_PAIR,
                 HINDI_ENGLISH_IN_DLS_PAIR,
                 ENGLISH_ESPANOL_US_DLS_PAIR,
@@ -90,6 +95,7 @@
     }
 
     /**
+     * Maps one locale on its own; getMappedAlexaLocales also takes secondary locales into account.
      * For example, Locale.FRANCE returns itself, CustomLocale.GERMAN_AUSTRIA returns
      * Locale.GERMANY, and Locale.KOREA or null falls through both lookups and returns Locale.US.
      */
@@ -103,4 +109,33 @@
         Log.wtf("AlexaLocaleInfoProvider", "No Alexa locale mapping for desired locale, returning default");
         return Locale.US;
     }
+
+    /**
+     * Maps a list of locales, most preferred first. The result is read-only and holds either the
+     * first locale together with the earliest later locale that forms a supported pair with it,
+     * or only the mapped first locale when there is no such partner.
+     *
+     * For example, Locale.US, Locale.FRANCE, CustomLocale.SPANISH_US returns a list equal to
+     * ENGLISH_ESPANOL_US_DLS_PAIR, and an empty list returns a list holding only Locale.US.
+     */
+    public static List<Locale> getMappedAlexaLocales(List<Locale> desiredLocales) {
+        if (desiredLocales.isEmpty()) {
+            return Collections.singletonList(getMappedAlexaLocale(null));
+        }
+        final Locale primaryLocale = desiredLocales.get(0);
+        // Pairs are matched before any fallback mapping, so a fallback locale the user did not
+        // choose never becomes half of a pair.
+        for (Locale secondaryLocale : desiredLocales.subList(1, desiredLocales.size())) {
+            final List<Locale> candidatePair = dlsPair(primaryLocale, secondaryLocale);
+            if (SUPPORTED_DLS_PAIRS.contains(candidatePair)) {
+                return candidatePair;
+            }
+        }
+        return Collections.singletonList(getMappedAlexaLocale(primaryLocale));
+    }
+
+    // Runs during static initialization, so it must not read any static field of this class.
+    private static List<Locale> dlsPair(Locale primaryLocale, Locale secondaryLocale) {
+        return Collections.unmodifiableList(Arrays.asList(primaryLocale, secondaryLocale));
+    }
 }
